The logs screen can compute a sheet size far larger than the real one while the sheet has been measured but its position is not known yet. The missing position is treated as if the sheet sat at the very top of the scaffold. Until both the height and the position are known, the reported value should be 0, so that consumers never act on a bogus size.

The derived `effectiveSheetOffset` combines two inputs that arrive independently: `sheetContentHeightPx`, which is written when the sheet column is laid out, and `sheetCurrentOffset`, which is written by the `snapshotFlow` collector. The derivation only guards against a missing height. A missing offset has no representation, because `sheetCurrentOffset` starts at `0f` and the collector also turns a failed `requireOffset()` into `0f`. Since the offset is counted in pixels from the top of the scaffold, `0f` is a legitimate position and not a neutral default. It claims that the sheet is fully pulled up.

With a sheet height of 1800 and no offset available, `collapseBasis` falls back to `0f`, and the present lines give 1800 - (0 - 0) - 0 + 900 = 2700. Once the real offset of 1200 arrives, the result becomes 1500. If the derived value is read between those two moments, its reader gets 2700, the largest value this sheet height can give for any non-negative offset. Whether that happens on a given start depends on how the layout pass, the collector and recomposition interleave, so I prefer to make the state correct in itself and not rely on the order. With the new lines the same height without an offset gives 0, and height 1800 with offset 1200 still gives 1500.

I make `sheetCurrentOffset` a `Float?` that starts as null, and I let the collector store the null it already receives from `getOrNull()`. The guard then returns `0f` when either input is missing. The obvious shortcut is to keep the plain `Float` and treat an offset of `0f` as unknown, in the way the height guard treats `0f`. That would be wrong for a sheet that really rests at the top of its scaffold, where the calculation should still run. Filtering nulls out of the flow is not enough either, because the initial `0f` would remain, and an offset that becomes unavailable again would leave a stale position behind.

Inside the derivation I read the offset once into a local `currentOffset`. This allows the smart cast to a non-null `Float` after the guard, and it means that the fallback for `collapseBasis` and the subtraction use the same value. The formula and `sheetOffsetBase` stay as they are, because whatever consumes the number is probably tuned to it. Reporting `0f` introduces no new kind of value, since an unmeasured sheet already produces it. The comments on the state, on the guard and on the `runCatching` fallback have to describe the nullable offset as well.

A test should pin down four combinations. No height gives 0, height 1800 with no offset gives 0, and height 1800 with offset 1200 gives 1500. Height 1800 with a genuine offset of 0 still gives 2700, which proves that "unknown" and "at the top" are kept apart. It is also worth checking that an offset that goes back to null brings the result back to 0.

@@ -112,28 +112,31 @@
     // current offset.
     val sheetSizeOnCollapse = remember { mutableStateOf<Float?>(null) }
     // Latest sheet offset in pixels from the top of the scaffold, fed by the snapshotFlow
-    // collector below.
-    val sheetCurrentOffset = remember { mutableStateOf(0f) }
+    // collector below. Null means the offset is not known yet, whereas 0f is a real position: the
+    // sheet touching the top of the scaffold.
+    val sheetCurrentOffset = remember { mutableStateOf<Float?>(null) }
     val sheetState = scaffoldState.bottomSheetState
     // derivedStateOf recomposes readers and re-keys the effect only when the computed number
     // actually changes, not on every state write.
     val effectiveSheetOffset by remember {
         derivedStateOf {
-            // Before the sheet is measured, 0 is reported instead of a value built from a zero
-            // height.
-            if (sheetContentHeightPx.value == 0f) {
+            // Read once, so the guard and the calculation below work on the same offset.
+            val currentOffset = sheetCurrentOffset.value
+            // Until the sheet is both measured and positioned, 0 is reported instead of a value
+            // built from a zero height or an assumed offset.
+            if (sheetContentHeightPx.value == 0f || currentOffset == null) {
                 0f
             } else {
                 // When no collapse size is stored, the basis equals the current offset, so the
                 // middle term becomes 0.
-                val collapseBasis = sheetSizeOnCollapse.value ?: sheetCurrentOffset.value
+                val collapseBasis = sheetSizeOnCollapse.value ?: currentOffset
                 // Because visibleHeight equals collapseBasis, the basis cancels and the result is
                 // always height minus offset plus 900, e.g. 1800 - (1200 - 1200) - 1200 + 900 =
                 // 1500.
                 val visibleHeight = collapseBasis
 
                 (sheetContentHeightPx.value -
-                        (sheetCurrentOffset.value - collapseBasis) -
+                        (currentOffset - collapseBasis) -
                         visibleHeight +
                         sheetOffsetBase)
             }
@@ -153,9 +156,10 @@
     LaunchedEffect(sheetState) {
         snapshotFlow {
             // requireOffset throws while the sheet has no layout offset yet; runCatching turns
-            // that into null, which is then stored as 0f.
+            // that into null, which is stored unchanged so that an unknown offset is never
+            // mistaken for a sheet at the top.
             runCatching { sheetState.requireOffset() }.getOrNull()
-        }.collect { offset -> sheetCurrentOffset.value = offset ?: 0f }
+        }.collect { offset -> sheetCurrentOffset.value = offset }
     }
 
     // Runs each time the settled sheet value changes; reaching Expanded clears any stored collapse
